In the home theme red packet list, a sold-out packet differs from a usable one only in its button, which turns grey and shows the sold-out text. The icon, name, price, threshold and validity stay in full colour, so when scanning the list a user reads the offer first and finds out last that it is gone. A sold-out row should look unavailable as a whole: icon without colour, icon and texts faded, button still clearly readable. Usable rows must look as they do now, also after scrolling, and taps on the button must keep reaching the host.

The adapter already knows whether a packet is sold out, but it uses that knowledge in one place only. In convert, item.isSoldOut goes to bindUseButton and nowhere else. That function asks the same question twice, once for the background of tv_use and once for its text. The icon and the four texts are bound from the redBean alone, so they come out identical for a usable packet and for a sold-out one.

This matters because the price is probably the first thing a user looks at in such a row. A sold-out packet with an attractive price competes for attention with packets that can still be used, and only the button says otherwise. The fix belongs in this adapter, since the model already carries the flag and nothing else has to be supplied.

The simplest approach is to add more conditions on isSoldOut: one for the opacity, one for the icon, next to the two that bindUseButton has. I don't like that, because it gives four separate decisions on one flag, and someone who adjusts the sold-out appearance later has to find all of them. I prefer a small private class, RowLook, that holds everything depending on the flag: content opacity, icon filter, button background and button text. There are two instances, availableLook and soldOutLook, and convert picks one of them once per row. The binding functions then just apply the values they receive.

Another option is to set the opacity on the whole item view. That is a single call, but it fades the button too, and the button text is what explains why the row is faded. Fading the explanation along with the offer works against the purpose. So I fade the five content views, iv_icon, tv_name, tv_price, tv_threshold and tv_valid_time, and leave tv_use at full opacity. Their ids sit together in CONTENT_VIEW_IDS, so adding a view to the faded group later takes one more entry there.

Opacity alone is weak for the icon, because a brightly coloured shop image at half opacity is still colourful. I therefore also remove its colour with a ColorMatrixColorFilter built from a ColorMatrix whose saturation is 0. This needs no new drawable, which counts because the shop image is loaded at run time and a grey variant of it cannot be prepared as a resource. The filter object has no per-row state, so one instance held by soldOutLook serves every sold-out row.

The order inside bindIcon deserves some care. The shop image goes through ImageLoader.loadPlaceholder, which probably delivers the real picture some time after convert has returned. A filter set on the drawable would be lost when the picture replaces the placeholder. A filter set on the ImageView is kept by the view and applied to each drawable it receives later. So bindIcon sets view.colorFilter as its very first step, before it decides which image to show, and both the loaded image and the built-in icons are covered.

Recycling is the main risk in a change like this. A holder that has shown a sold-out row can be reused for a usable one, and both the opacity and the filter would then stick. To prevent that, each look defines all four values, and the usable look carries an explicit opacity of 1f and a null filter. Both are written on every bind, with no branch that skips them. Setting colorFilter to null clears whatever filter the view had before.

Writing 1f does assume that the item layout gives none of these five views an opacity of its own. That is probably the case, but the layout still has to be checked, because a value set there would be overridden for usable rows. The sold-out value of 0.5f is a design choice: the texts should step back while remaining legible. It is a named constant, SOLD_OUT_ALPHA, so it is easy to tune.

Take a packet with isSoldOut set to true. Today tv_use gets bg_rect_c6c9cc_radius_23 and the home_theme_red_dialog_sold_out text, while the other five views are bound exactly as for a usable packet. With soldOutLook the button gets the same background and the same text, the five content views have an opacity of 0.5, and the icon is grey. A pure red icon pixel of 255, 0, 0, for instance, is drawn with roughly 54 in each channel before the fading.

Now take a packet with isSoldOut set to false that is bound into that same holder afterwards. The button gets bg_rect_ff001b_radius_23 and home_theme_red_dialog_used, as it does today. The five content views return to an opacity of 1 and the icon filter becomes null, so the icon has its colours again. Nothing of the previous row remains.

For callers the contract stays as it is. The dialog fragment builds the adapter from its converted model list and reads the show model back through data at a position, and neither the constructor nor the order of the list is affected. I also leave tv_use enabled for sold-out rows, so its clicks still arrive at the host, which may well want to answer a tap on a sold-out packet. The two looks and the helper functions are private, so they add nothing to the adapter's public surface.

A test should bind one holder three times, usable, then sold out, then usable again, and check the opacity of all five content views and the icon's colorFilter after each bind. It should check that tv_use stays at opacity 1 throughout and shows the right text for each state. One case should use a packet that loads a shop image and confirm that the filter is still on the view once the image has arrived. Since the rest is purely visual, a look at both row types on a real screen is also worthwhile to judge the 0.5 value.

@@ -1,11 +1,16 @@
 /*
  * Binds ThemeRedShowModel rows into a fixed item layout. convert unwraps the redBean and fills the
- * icon, name, price, threshold and validity texts. The button's look then follows the model's
- * isSoldOut flag. Clicks on tv_use are registered in init for the host to handle.
+ * icon, name, price, threshold and validity texts. The model's isSoldOut flag picks one of two
+ * looks, which cover the icon, the texts and the button. Clicks on tv_use are registered in init
+ * for the host to handle, whichever look the row has.
  */
 package com.zalnonex.app.pandah4a.ui.sale.home.popwindow.theme.adapter
 
+import android.graphics.ColorFilter
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.text.SpannableStringBuilder
+import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -28,6 +33,31 @@
  */
 class HomeThemeRedAdapter(redModelList: List<ThemeRedShowModel>) :
     BaseQuickAdapter<ThemeRedShowModel, BaseViewHolder>(LayoutIds.item_recycler_home_theme_red, redModelList.toMutableList()) {
+
+    /**
+     * Everything in a row that depends on whether the packet is sold out. Each look defines every
+     * value, so a recycled holder keeps nothing from the row it showed before.
+     */
+    private class RowLook(
+        val contentAlpha: Float,
+        val iconFilter: ColorFilter?,
+        val buttonBackgroundRes: Int,
+        val buttonTextRes: Int
+    )
+
+    private val availableLook = RowLook(
+        contentAlpha = 1f,
+        iconFilter = null,
+        buttonBackgroundRes = DrawableIds.bg_rect_ff001b_radius_23,
+        buttonTextRes = StringIds.home_theme_red_dialog_used
+    )
+
+    private val soldOutLook = RowLook(
+        contentAlpha = SOLD_OUT_ALPHA,
+        iconFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) }),
+        buttonBackgroundRes = DrawableIds.bg_rect_c6c9cc_radius_23,
+        buttonTextRes = StringIds.home_theme_red_dialog_sold_out
+    )
 
     init {
         addChildClickViewIds(ViewIds.tv_use)
@@ -67,9 +97,11 @@
 
     /**
      * A packet with a non-empty sendRecordSn shows the shop image with a placeholder. Otherwise
-     * type 11 shows the delivery icon and any other type the generic icon.
+     * type 11 shows the delivery icon and any other type the generic icon. The filter is set on
+     * the view itself, so it also applies to a shop image that arrives later.
      */
-    private fun bindIcon(view: ImageView, red: ThemeRedBean) {
+    private fun bindIcon(view: ImageView, red: ThemeRedBean, iconFilter: ColorFilter?) {
+        view.colorFilter = iconFilter
         if (hasContent(red.sendRecordSn)) {
             ImageLoader.loadPlaceholder(context, view, red.shopImg,
                 AppStartupHelper.getPlaceholderRes(1), 6)
@@ -84,19 +116,24 @@
     }
 
     /**
-     * A sold-out row gets the grey background and sold-out text. Other rows get the red background
-     * and used text.
+     * Sets the opacity of the icon and the texts. The button is left out, because its text tells
+     * the user why a sold-out row is faded.
      */
-    private fun bindUseButton(holder: BaseViewHolder, isSoldOut: Boolean) {
-        holder.setBackgroundResource(ViewIds.tv_use, if (isSoldOut) DrawableIds.bg_rect_c6c9cc_radius_23
-            else DrawableIds.bg_rect_ff001b_radius_23)
-        holder.setText(ViewIds.tv_use, if (isSoldOut) StringIds.home_theme_red_dialog_sold_out
-            else StringIds.home_theme_red_dialog_used)
+    private fun bindContentAlpha(holder: BaseViewHolder, contentAlpha: Float) {
+        CONTENT_VIEW_IDS.forEach { viewId ->
+            holder.getView<View>(viewId).alpha = contentAlpha
+        }
+    }
+
+    private fun bindUseButton(holder: BaseViewHolder, look: RowLook) {
+        holder.setBackgroundResource(ViewIds.tv_use, look.buttonBackgroundRes)
+        holder.setText(ViewIds.tv_use, look.buttonTextRes)
     }
 
     override fun convert(holder: BaseViewHolder, item: ThemeRedShowModel) {
         val red = item.redBean
-        bindIcon(holder.getView<ImageView>(ViewIds.iv_icon), red)
+        val look = if (item.isSoldOut) soldOutLook else availableLook
+        bindIcon(holder.getView<ImageView>(ViewIds.iv_icon), red, look.iconFilter)
         // Prefers the shop name and falls back to the packet name when the shop name has no
         // content.
         val nameText = if (hasContent(red.shopName)) red.shopName else red.redPacketName
@@ -104,6 +141,15 @@
         holder.setText(ViewIds.tv_price, buildPriceText(red))
         holder.setText(ViewIds.tv_threshold, buildThresholdText(red))
         holder.setText(ViewIds.tv_valid_time, buildValidText(red))
-        bindUseButton(holder, item.isSoldOut)
+        bindContentAlpha(holder, look.contentAlpha)
+        bindUseButton(holder, look)
+    }
+
+    private companion object {
+        const val SOLD_OUT_ALPHA = 0.5f
+
+        // The views that fade in a sold-out row.
+        val CONTENT_VIEW_IDS = intArrayOf(ViewIds.iv_icon, ViewIds.tv_name, ViewIds.tv_price,
+            ViewIds.tv_threshold, ViewIds.tv_valid_time)
     }
 }
